The M first-run screen always lists its feature recommendations in one fixed order, so events and weather sit at the bottom even when the user arrives from a place that is about exactly that feature. Let whoever opens the screen name one feature in the launching intent, under the string extra "featured_recommendation", and show that row first. Accepted values are reminders, polls, gifs, stickers, randomizer, music, events and weather. The other rows keep their present order. A feature whose gate is off must stay hidden, and a missing or unknown value must leave the list as it is today.

The screen builds its list in onActivityCreate through eight consecutive blocks. Each one asks the gate checker about one id and, if the answer is yes, appends a NuxRecommendation made of a title, a subtitle and an icon. The result goes straight into the list component as its recommendations.

The order of the rows is therefore the order of the source: reminders, polls, gifs, stickers, randomizer, music, events, weather. Gates can remove rows but nothing can move one. An ImmutableList.Builder only appends, and no part of this code looks at the intent that started the activity, so an opener has no way to say which feature matters to the user at that moment.

That is a real gap for a first-run screen, whose value lies in what is read first. If somebody gets here from something to do with events, the events row is seventh when every gate is on. Moving it to the top costs nothing to the other rows and makes the screen answer the question the user probably has.

The natural channel is an intent extra, because the activity is opened by intent and the platform keeps that intent for it. If the activity is recreated, for instance on rotation, getIntent still carries the extra and the same order comes out without any saved state. I read it once, right after the three injected dependencies are assigned and before any row is built, and keep it in a private field.

For the value I want a short string per feature. The gate ids already identify the rows, but asking an opener to pass 283893043631056L would tie it to a rollout detail. A position would be worse still, since positions shift as gates go on and off. Public constants for the extra name and for the eight keys give openers something stable to refer to, and the plain strings work equally well from code that doesn't reference this class.

Each row now needs a key compared with the requested one, and then a choice between front and back. Repeating that choice in eight blocks would multiply branches that must all agree. The blocks already differ only in gate id, two string resources, a color and an icon id, so I put the gate check, the construction and the placement in one private method, addRecommendation, and make the eight rows eight calls to it. The ordering rule then exists in a single place.

To be able to put something in front, the rows are collected in an ArrayList. The featured one is inserted at index 0 and all others are appended. Since at most one key can match, the insertion happens at most once and the remaining rows keep their relative order. ImmutableList.copyOf then produces the same type the component receives now, so the assignment of the recommendations prop and the marking of bit 2 stay as they are.

A different route would be to leave the building code alone and reorder the finished list. At that point, though, a row is only a NuxRecommendation, with nothing I can rely on to tell which feature it stands for. Matching on its title would depend on translated text. Deciding the position while the key is still at hand is simpler and sturdier.

Take an intent with "events" and all eight gates on. Under the present code the extra is ignored and the list is reminders, polls, gifs, stickers, randomizer, music, events, weather. With the new code the first six calls append, the seventh finds its key equal to the field and inserts at 0, and weather is appended last. The list becomes events, reminders, polls, gifs, stickers, randomizer, music, weather.

Now take "polls" with only the reminders and polls gates on. Today that yields reminders, polls; afterwards it yields polls, reminders. If the polls gate is off instead, both versions yield just reminders: the method returns before it compares keys, so naming a feature never reveals one that isn't rolled out. I consider that essential, as the extra is a hint about order and must not override the gate.

With no extra, getStringExtra returns null. I call equals on the row's own key, which is never null, so the comparison is simply false and every row is appended. An unknown value such as "calendar" behaves the same way, and so does "Events", because the match is exact. Falling back quietly to the usual order is right here, since a wrong hint shouldn't break a first-run screen.

One small side effect of the calls is that the three background colors that come from color resources, for gifs, stickers and music, are looked up before the gate is checked rather than after it. It is a plain color lookup and its result goes unused when the row is skipped, so nothing on screen changes. The strings and the icon drawable are still produced only for enabled rows. The literal colors, icon ids and gate ids carry over unchanged.

The comment above the rows says that the list keeps the order of the blocks, which stops being the whole truth, so it has to mention the featured row. The description at the top of the source should say that an opener can influence the order. The new method reads the gate checker, and it builds icons through createIconDrawable, which reads the drawable resolver, so its own comment should carry the warning that it may run only after onActivityCreate has assigned them.

A test should pin down four things with a controllable gate checker: that no extra gives the present order, that a late key such as "events" moves only its own row, that a featured key with its gate off adds nothing, and that an unknown key changes nothing. Featuring "reminders" is worth a case too, because that row is already first and the list must come out identical, without a duplicate. Openers that want the new behavior still have to start sending the extra; those that don't will see the screen they see today.

@@ -5,7 +5,8 @@
  * the event listener and the gated list, then sets a LithoView rendering that component as the
  * content. createIconDrawable makes each row's icon as a tinted circle with the resolved icon
  * inset on top. It reads the activity's drawableResolver, so it depends on onActivityCreate having
- * assigned that field first.
+ * assigned that field first. The launching intent can name one feature through
+ * EXTRA_FEATURED_RECOMMENDATION; its row is then listed first, provided its gate is enabled.
  */
 package com.facebook.messaging.omnim.nux;
 
@@ -39,9 +40,26 @@
 import com.facebook.talk.R;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class MInvokedNuxActivity extends FbFragmentActivity {
+  /**
+   * Optional string extra holding one of the FEATURE_ keys below. The row with that key is listed
+   * first; a missing or unknown key leaves the usual order.
+   */
+  public static final String EXTRA_FEATURED_RECOMMENDATION = "featured_recommendation";
+
+  public static final String FEATURE_REMINDERS = "reminders";
+  public static final String FEATURE_POLLS = "polls";
+  public static final String FEATURE_GIFS = "gifs";
+  public static final String FEATURE_STICKERS = "stickers";
+  public static final String FEATURE_RANDOMIZER = "randomizer";
+  public static final String FEATURE_MUSIC = "music";
+  public static final String FEATURE_EVENTS = "events";
+  public static final String FEATURE_WEATHER = "weather";
+
   /**
    * Color scheme from the injector, handed to the list component as its colorScheme; it is
    * assigned in onActivityCreate and is null before that.
@@ -65,6 +83,12 @@
    * handler.
    */
   private final ComponentEventHandler eventHandler = new NuxActivityListener(this);
+
+  /**
+   * Key of the row to list first, read from the launching intent in onActivityCreate; it is null
+   * when the intent names none.
+   */
+  private String featuredRecommendation;
 
   @Override
   public final void onActivityCreate(final Bundle savedInstanceState) {
@@ -76,6 +100,7 @@
     this.viewerContext = ColorSchemeFactory.provideColorScheme(fbInjector);
     this.drawableResolver = DrawableResolver.getInstance(fbInjector);
     this.gatekeepers = GatekeeperModule.provideExperimentGate(fbInjector);
+    this.featuredRecommendation = getIntent().getStringExtra(EXTRA_FEATURED_RECOMMENDATION);
 
     final ScreenComponentContext componentContext = new ScreenComponentContext(this);
 
@@ -89,94 +114,41 @@
     ((RecommendationListComponent) builder.l0).colorScheme = this.viewerContext;
     ((BitSet) builder.l3).set(0);
 
-    // Each block below adds one row when its gate is on, so the list keeps this order and is empty
-    // if no gate is enabled. Title and subtitle come from string resources, and the icon comes
-    // from createIconDrawable with a background color and an icon id. Some colors are literal ARGB
-    // ints and others come from color resources.
-    final ImmutableList.Builder<NuxRecommendation> recommendationsBuilder =
-        new ImmutableList.Builder<NuxRecommendation>();
-    if (this.gatekeepers.isEnabled(283893043303371L)) {
-      recommendationsBuilder.add(new NuxRecommendation(
-          getResources().getString(R.string.m_invoked_nux_reminders_recommendation_title),
-          getResources().getString(R.string.m_invoked_nux_reminders_recommendation_subtitle),
-          createIconDrawable(
-              this,
-              -9395969,
-              Integer.valueOf(8))));
-    }
-
-    if (this.gatekeepers.isEnabled(283893043368908L)) {
-      recommendationsBuilder.add(new NuxRecommendation(
-          getResources().getString(R.string.m_invoked_nux_polls_recommendation_title),
-          getResources().getString(R.string.m_invoked_nux_polls_recommendation_subtitle),
-          createIconDrawable(
-              this,
-              -37802,
-              Integer.valueOf(104))));
-    }
-
-    if (this.gatekeepers.isEnabled(283893043434445L)) {
-      recommendationsBuilder.add(new NuxRecommendation(
-          getResources().getString(R.string.m_invoked_nux_gifs_recommendation_title),
-          getResources().getString(R.string.m_invoked_nux_gifs_recommendation_subtitle),
-          createIconDrawable(
-              this,
-              ColorResolver.getColor(this, R.color.m_invoked_nux_gifs_recommendation_background_color),
-              Integer.valueOf(66))));
-    }
-
-    if (this.gatekeepers.isEnabled(283893043499982L)) {
-      recommendationsBuilder.add(new NuxRecommendation(
-          getResources().getString(R.string.m_invoked_nux_stickers_recommendation_title),
-          getResources().getString(R.string.m_invoked_nux_stickers_recommendation_subtitle),
-          createIconDrawable(
-              this,
-              ColorResolver.getColor(this, R.color.m_invoked_nux_stickers_recommendation_background_color),
-              Integer.valueOf(51))));
-    }
-
-    if (this.gatekeepers.isEnabled(283893043762130L)) {
-      recommendationsBuilder.add(new NuxRecommendation(
-          getResources().getString(R.string.m_invoked_nux_randomizer_recommendation_title),
-          getResources().getString(R.string.m_invoked_nux_randomizer_recommendation_subtitle),
-          createIconDrawable(
-              this,
-              -9395969,
-              Integer.valueOf(62))));
-    }
-
-    if (this.gatekeepers.isEnabled(283893043565519L)) {
-      recommendationsBuilder.add(new NuxRecommendation(
-          getResources().getString(R.string.m_invoked_nux_music_recommendation_title),
-          getResources().getString(R.string.m_invoked_nux_music_recommendation_subtitle),
-          createIconDrawable(
-              this,
-              ColorResolver.getColor(this, R.color.m_invoked_nux_music_recommendation_background_color),
-              Integer.valueOf(90))));
-    }
-
-
-    if (this.gatekeepers.isEnabled(283893043631056L)) {
-      recommendationsBuilder.add(new NuxRecommendation(
-          getResources().getString(R.string.m_invoked_nux_events_recommendation_title),
-          getResources().getString(R.string.m_invoked_nux_events_recommendation_subtitle),
-          createIconDrawable(
-              this,
-              -54963,
-              Integer.valueOf(13))));
-    }
-    if (this.gatekeepers.isEnabled(283893043696593L)) {
-      recommendationsBuilder.add(new NuxRecommendation(
-          getResources().getString(R.string.m_invoked_nux_weather_recommendation_title),
-          getResources().getString(R.string.m_invoked_nux_weather_recommendation_subtitle),
-          createIconDrawable(
-              this,
-              -15524696,
-              Integer.valueOf(28))));
-    }
+    // Each call below adds one row when its gate is on, so the list keeps this order, apart from
+    // the featured row moving to the front, and is empty if no gate is enabled. The numbers are
+    // the gate id, the background color and the icon id. Some colors are literal ARGB ints and
+    // others come from color resources.
+    final List<NuxRecommendation> rows = new ArrayList<NuxRecommendation>();
+    addRecommendation(rows, FEATURE_REMINDERS, 283893043303371L, -9395969, 8,
+        R.string.m_invoked_nux_reminders_recommendation_title,
+        R.string.m_invoked_nux_reminders_recommendation_subtitle);
+    addRecommendation(rows, FEATURE_POLLS, 283893043368908L, -37802, 104,
+        R.string.m_invoked_nux_polls_recommendation_title,
+        R.string.m_invoked_nux_polls_recommendation_subtitle);
+    addRecommendation(rows, FEATURE_GIFS, 283893043434445L,
+        ColorResolver.getColor(this, R.color.m_invoked_nux_gifs_recommendation_background_color), 66,
+        R.string.m_invoked_nux_gifs_recommendation_title,
+        R.string.m_invoked_nux_gifs_recommendation_subtitle);
+    addRecommendation(rows, FEATURE_STICKERS, 283893043499982L,
+        ColorResolver.getColor(this, R.color.m_invoked_nux_stickers_recommendation_background_color), 51,
+        R.string.m_invoked_nux_stickers_recommendation_title,
+        R.string.m_invoked_nux_stickers_recommendation_subtitle);
+    addRecommendation(rows, FEATURE_RANDOMIZER, 283893043762130L, -9395969, 62,
+        R.string.m_invoked_nux_randomizer_recommendation_title,
+        R.string.m_invoked_nux_randomizer_recommendation_subtitle);
+    addRecommendation(rows, FEATURE_MUSIC, 283893043565519L,
+        ColorResolver.getColor(this, R.color.m_invoked_nux_music_recommendation_background_color), 90,
+        R.string.m_invoked_nux_music_recommendation_title,
+        R.string.m_invoked_nux_music_recommendation_subtitle);
+    addRecommendation(rows, FEATURE_EVENTS, 283893043631056L, -54963, 13,
+        R.string.m_invoked_nux_events_recommendation_title,
+        R.string.m_invoked_nux_events_recommendation_subtitle);
+    addRecommendation(rows, FEATURE_WEATHER, 283893043696593L, -15524696, 28,
+        R.string.m_invoked_nux_weather_recommendation_title,
+        R.string.m_invoked_nux_weather_recommendation_subtitle);
     // Props are set out of bit order, with recommendations (bit 2) before the event handler (bit
     // 1); only the final contents of the bit set matter to the check below.
-    ImmutableList<NuxRecommendation> recommendations = recommendationsBuilder.build();
+    ImmutableList<NuxRecommendation> recommendations = ImmutableList.copyOf(rows);
     ((RecommendationListComponent) builder.l0).recommendations = recommendations;
     ((BitSet) builder.l3).set(2);
     ((RecommendationListComponent) builder.l0).eventHandler = this.eventHandler;
@@ -191,6 +163,33 @@
         (RecommendationListComponent) builder.l0);
 
     setContentView(lithoView);
+  }
+
+  /**
+   * Adds one row if its gate is enabled: at the front when its key is the featured one, otherwise
+   * at the end. It reads gatekeepers and drawableResolver, so it must only be called after
+   * onActivityCreate has assigned them.
+   */
+  private void addRecommendation(
+      final List<NuxRecommendation> rows,
+      final String key,
+      final long gateId,
+      final int backgroundColor,
+      final int iconId,
+      final int titleResId,
+      final int subtitleResId) {
+    if (!this.gatekeepers.isEnabled(gateId)) {
+      return;
+    }
+    final NuxRecommendation recommendation = new NuxRecommendation(
+        getResources().getString(titleResId),
+        getResources().getString(subtitleResId),
+        createIconDrawable(this, backgroundColor, Integer.valueOf(iconId)));
+    if (key.equals(this.featuredRecommendation)) {
+      rows.add(0, recommendation);
+    } else {
+      rows.add(recommendation);
+    }
   }
 
   /**
